The test data builders can only make person contents with a full score of 100 and a score accuracy of 1, because both values are fixed inside `content`. Tests of the AI input therefore cannot cover other scales, such as a 10-point content or one scored in whole numbers. Every track's total also has to be typed by hand next to its group scores, and it can easily disagree with their sum or with the content's accuracy.

Tests should be able to choose the full score and the accuracy of a content. They should also be able to get a track whose total is worked out from its group scores at that content's accuracy. Existing calls must build exactly what they build today.

Today `content` adds a row to `contententryentity` and sets six fields. Three come from the caller: name, evalType and needTotal. The other three are constants: evaledobjtype "10", score 100 and scoreaccuracy 1. The comment above them says so directly: only the name, evalType and needTotal vary. Any test that needs a content on another scale has no way to express it through this class. It would have to reach into the returned row and overwrite the two fields itself, which defeats the point of having a builder.

The track side has a related gap. `track` takes the total as a string and parses it exactly, keeping its scale, so "87.5" is stored as 87.5. It takes the group scores as a separate list of pairs, and nothing ties the two together. A test that means "this person scored 80.25 and 7 in two groups" has to add those by hand and decide how to round the sum. It has to repeat that for every track, and a slip produces data that no real evaluation would store. That matters for tests of input built from these records, because the total, the group scores and the content's accuracy are exactly the values that would be compared.

I will give `content` an overload that also takes the full score and the accuracy as ints. The existing four-argument method becomes a one-line delegation that passes 100 and 1. Because the overload sets `score` and `scoreaccuracy` from int parameters, the old call still puts the same Integer values 100 and 1 into the row. It does not switch to decimals, so whatever the save and later reads did before is unchanged. I keep int rather than String or BigDecimal for the score for the same reason. The existing code already passes an int there, and whole-number full scores cover the scales tests are likely to want. evaledobjtype stays fixed at "10", since the tracks entity is the per-person one and a content of another object type would not fit it.

For totals I add a separate method, `summedTrack`, instead of changing `track`. The documented behaviour of `track` is that a given string is stored exactly and a null leaves totalscore null. Existing tests may rely on both, including a total that deliberately disagrees with the groups. `summedTrack` builds the track through `track` with a null total, so the group score rows are created exactly as before, from the same even-length pairs parsed via toString. It then walks the `groupscoreentry` rows, sums their `groupscore` values, and sets `totalscore` to the sum rounded half up to `content.getInt("scoreaccuracy")` decimal places.

I read the score accuracy as a count of decimal places. The value 1 next to the comment's "87.5" example suggests that, but it is probably so rather than certain, so I spell out the reading in the new comments. The rounding then follows from what the test itself chose on the content. I also considered letting the caller pass a scale to `summedTrack`. That would repeat information the content already holds, and it would bring back the chance of the two disagreeing, which is the point of the change.

Consider a content built with the old call, so accuracy 1, and groups (7L, "80.25", 8L, 7). Today a test has to pass a total itself. If it passes "87.25", that value is stored as is with scale 2. With `summedTrack` the rows are 80.25 and 7, the sum is 87.25, and setScale(1, HALF_UP) gives 87.3. On a content created with score 10 and accuracy 0, groups (7L, "4.5", 8L, "3.4") sum to 7.9 and the total becomes 8. With no group pairs at all, the sum stays BigDecimal.ZERO and the total is 0 at the content's scale. That case is deliberately different from `track`'s null, and I document it.

Some edge cases need care. A negative accuracy would make setScale round to tens or a higher power of ten, which BigDecimal allows, so I leave it alone rather than guard it. Reading the group scores back with `getBigDecimal` should return the values just set, since they were stored as BigDecimal, though the field's decimal handling probably has to be confirmed in a run. The content passed to `summedTrack` must carry its accuracy. Every content built through either overload does, so that holds for all data this class produces. The method also needs `content.getLong("id")` through `track`, so the usual order still applies: save the task first, then build tracks.

Beyond the two methods, three other places change. `RoundingMode` needs importing next to `BigDecimal`. The header comment, which describes how tasks and tracks are built, gains a sentence about the default scale and the derived total. The comment inside `track` about a null total gets a pointer to `summedTrack`, so a reader of `track` knows where the computed variant lives. The comment on the constant fields in `content` moves into the overload and loses the score and accuracy from its list of fixed values, since those are no longer fixed.

A test using these builders should pin down four things. The old four-argument `content` still yields score 100 and scoreaccuracy 1. The new overload stores the given values. `summedTrack` on the examples above produces 87.3 and 8, and with no groups it produces a zero total. A plain `track` with an explicit "87.25" still stores 87.25 unrounded.

@@ -4,10 +4,13 @@
  * task and a content and carry group scores and per-option vote rows. The order matters: save the
  * task first so that content and indicator rows have ids, then build tracks and votes, which copy
  * those ids, and finally store them with saveTracks.
+ * Contents default to a full score of 100 with score accuracy 1; tests that need another scale pass
+ * both, and summedTrack derives a track's total from its group scores at that content's accuracy.
  */
 package kd.hrmp.bes.business.domain.evaltask;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -32,17 +35,26 @@
         return task;
     }
 
-    /** A person content row; evalType "10" is unscored. */
+    /** A person content row; evalType "10" is unscored. Full score 100 with score accuracy 1. */
     public static DynamicObject content(DynamicObject task, String name, String evalType, String needTotal) {
-        // score 100, scoreaccuracy 1 and evaledobjtype "10" are the same for every content; only
-        // the name, evalType and needTotal vary.
+        return content(task, name, evalType, needTotal, 100, 1);
+    }
+
+    /**
+     * A person content row with its own full score and score accuracy. The accuracy is taken as
+     * the number of decimal places kept in scores; summedTrack rounds its total to it.
+     */
+    public static DynamicObject content(DynamicObject task, String name, String evalType, String needTotal,
+            int score, int accuracy) {
+        // evaledobjtype "10" is the same for every content; the name, evalType, needTotal, score
+        // and accuracy vary.
         DynamicObject content = task.getDynamicObjectCollection("contententryentity").addNew();
         content.set("contentname", name);
         content.set("indicatorevaltype", evalType);
         content.set("needtotal", needTotal);
         content.set("evaledobjtype", "10");
-        content.set("score", 100);
-        content.set("scoreaccuracy", 1);
+        content.set("score", score);
+        content.set("scoreaccuracy", accuracy);
         return content;
     }
 
@@ -80,7 +92,8 @@
         track.set("pername", name);
         track.set("pernumber", "NO-" + name);
         // A null total leaves totalscore null. Otherwise the string is parsed exactly, so "87.5"
-        // becomes 87.5 with its scale kept.
+        // becomes 87.5 with its scale kept. summedTrack works the total out from the group scores
+        // instead.
         track.set("totalscore", total == null ? null : new BigDecimal(total));
         // groupScores must have an even length. Each pair adds one groupscoreentry row; for
         // example, (7L, 80) gives groupentryid 7 and groupscore 80. The score is parsed from
@@ -90,6 +103,20 @@
             row.set("groupentryid", groupScores[i]);
             row.set("groupscore", new BigDecimal(groupScores[i + 1].toString()));
         }
+        return track;
+    }
+
+    /**
+     * Like track, but totalscore is the sum of the group scores, rounded half up to the content's
+     * scoreaccuracy decimal places. With no group scores the total is zero, not null.
+     */
+    public static DynamicObject summedTrack(long taskId, DynamicObject content, String name, Object... groupScores) {
+        DynamicObject track = track(taskId, content, name, null, groupScores);
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject row : track.getDynamicObjectCollection("groupscoreentry")) {
+            total = total.add(row.getBigDecimal("groupscore"));
+        }
+        track.set("totalscore", total.setScale(content.getInt("scoreaccuracy"), RoundingMode.HALF_UP));
         return track;
     }
 
